The first test in the push service tests checks two unrelated behaviours in one method: that a goal message shows a notification that opens the app, and that registering and unregistering keep the server and the stored key in step. If the notification half fails, the registration half never runs. Several things are also never checked: the text of a single goal notification, the key stored locally after registering, that registration shows nothing, that every team's notification (including a replaced one) opens the app, and that an empty message on its own shows nothing. Each behaviour should fail on its own.

Today the method goalMessageShowsANotificationThatOpensTheAppAndUnregisteringDeletesTheKey pushes one score, checks that exactly one notification exists, reads the intent its contentIntent was built from and checks that it targets Splash with the NOTIFICATION extra set. Then, in the same method, it delivers a registration intent with key-1, checks that the server holds it, delivers an unregistration intent and checks that the server is empty and the stored key is the empty string. The name already has to say "and" to cover both halves, which shows they are two tests.

Because JUnit stops a test at its first failed assertion, a broken notification builder hides the state of registration entirely, and the reverse cannot even be seen. Splitting them gives each behaviour its own verdict and lets each start from a clean notification manager and a clean server. The header comment says the notifications count builds up over every push in a test, so separate tests also make counts easier to reason about.

The registration half has a gap too. It checks the stored key only after unregistering, where it must be the empty string. That the service clears "gcm_notification_key" on unregistering suggests it writes the key there when registering, so I want to check that after registering with key-1 the same parameter reads key-1. That rests on an inference about the service, so it probably holds, and the test is exactly where that gets settled. A registration intent is not a message, so it should show no notification; I pin that with a zero count right after registering.

The notification half checks where a tap leads but never what the notification says. The second test already shows that text() of a notification equals the pushed message ("Arsenal 2-0 Chelsea" for the Arsenal id), so asserting that a single push of "Arsenal 1-0 Chelsea" shows that exact text is consistent with what the file already relies on.

The tap check exists only for the first notification ever shown. The id scheme means a second push from the same team replaces the first notification, and a different first word adds a new one. Both paths build a notification, and either could build its PendingIntent differently, for example if the replacement path reused stale extras. So I add a test that pushes "Arsenal 1-0 Chelsea", "Arsenal 2-0 Chelsea" and "Everton 0-1 Arsenal", expects two notifications as the id test does, and checks that both the Arsenal and the Everton notification open Splash with the NOTIFICATION flag.

That tap check is three lines, and it would now appear in two tests for three notifications. I pull it into a small assertOpensTheApp helper taking a Notification, and move the existing comment about getSavedIntent onto it, since that comment explains what the helper reads. The assertions stay exactly as they are: the component class name must equal Splash's name and the boolean extra must be true with false as the default.

The two registration intents are written out inline with ACTION_REGISTRATION and either EXTRA_REGISTRATION_ID or EXTRA_UNREGISTERED. The push helper already wraps message intents the same way, so register and unregister helpers taking the key keep the tests short and stop the extra names from being mistyped in one place. The header comment describes the helpers, so I extend its sentence about push to mention them; otherwise it would describe only part of the file.

The empty message case is checked only as the last step of the id test, after two notifications already exist, so the assertion there is that the count stays at 2. That shows an empty push adds nothing, but not that it shows nothing from a clean start. The difference matters if the service ever replaced an existing notification when it saw an empty first word: the count would stay 2 while something was still shown. A separate test that pushes only the empty string and expects a count of 0 closes that. I keep the existing check in the id test untouched, since nothing is to be loosened.

Concretely, under the present lines a push of "Arsenal 1-0 Chelsea" leads to the count check of 1 and the Splash check, and nothing looks at the text; under the new lines the same push is also checked to show "Arsenal 1-0 Chelsea". Registering with key-1 today is followed only by the server check; afterwards it is also followed by a notification count of 0 and a stored key of "key-1", and unregistering still ends with the server empty and the stored key "".

I considered checking re-registration with a second key replacing the first on the server, but pushKeys() is a map whose keys I cannot read from these lines, so whether the old value is dropped or kept is not something the file lets me state; I leave that out rather than guess. I also keep using deliver for every intent, since it waits for the service to stop itself, which is what makes every following read safe.

Nothing outside the test class changes. No imports are needed: Intent, Notification, Splash, List and the assertion methods are already imported, and the helpers call only what the file already calls. The second test keeps its name and all of its assertions; only the first test's method is replaced by two narrower ones that together hold every check it had.

@@ -3,7 +3,8 @@
  * notifications it shows and the registration key the server and preferences keep. The deliver
  * helper builds the service through AppComponentFactory, creates and starts it, and then polls
  * until the service stops itself, so each check runs after the work is done. The push helper wraps
- * a score as a message intent. The notifications field reads the shadow of the application's
+ * a score as a message intent, and the register and unregister helpers wrap a key as the
+ * registration intents. The notifications field reads the shadow of the application's
  * NotificationManager, so its count builds up over every push in a test.
  */
 package com.eltetor.epl.about;
@@ -53,6 +54,16 @@
 		});
 	}
 
+	private static void register(String key) throws Exception {
+		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION)
+				.putExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID, key));
+	}
+
+	private static void unregister(String key) throws Exception {
+		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION)
+				.putExtra(GCMBaseIntentService.EXTRA_UNREGISTERED, key));
+	}
+
 	private static void push(String score) throws Exception {
 		deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", score));
 	}
@@ -62,22 +73,31 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private static void assertOpensTheApp(Notification notification) {
+		// getSavedIntent gives back the intent the notification's PendingIntent was built from,
+		// which is the one a tap would start.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Splash.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra(GCMIntentService.NOTIFICATION, false));
+	}
+
 	@Test
-	public void goalMessageShowsANotificationThatOpensTheAppAndUnregisteringDeletesTheKey() throws Exception {
+	public void goalMessageShowsANotificationThatOpensTheApp() throws Exception {
 		push("Arsenal 1-0 Chelsea");
 		List<Notification> all = notifications.getAllNotifications();
 		assertEquals(1, all.size());
-		// getSavedIntent gives back the intent the notification's PendingIntent was built from,
-		// which is the one a tap would start.
-		Intent open = shadowOf(all.get(0).contentIntent).getSavedIntent();
-		assertEquals(Splash.class.getName(), open.getComponent().getClassName());
-		assertTrue(open.getBooleanExtra(GCMIntentService.NOTIFICATION, false));
+		assertEquals("Arsenal 1-0 Chelsea", text(all.get(0)));
+		assertOpensTheApp(all.get(0));
+	}
 
-		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION)
-				.putExtra(GCMBaseIntentService.EXTRA_REGISTRATION_ID, "key-1"));
+	@Test
+	public void registeringStoresTheKeyAndUnregisteringDeletesIt() throws Exception {
+		register("key-1");
 		assertTrue(server.pushKeys().containsValue("key-1"));
-		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION)
-				.putExtra(GCMBaseIntentService.EXTRA_UNREGISTERED, "key-1"));
+		assertEquals("key-1", prefs().getStringParameter("gcm_notification_key"));
+		// A registration is not a message, so it shows nothing.
+		assertEquals(0, notifications.size());
+		unregister("key-1");
 		assertTrue(server.pushKeys().isEmpty());
 		// After unregistering, the stored key is the empty string, not null.
 		assertEquals("", prefs().getStringParameter("gcm_notification_key"));
@@ -98,4 +118,20 @@
 		push("");
 		assertEquals(2, notifications.size());
 	}
+
+	@Test
+	public void everyTeamsNotificationOpensTheAppEvenWhenReplaced() throws Exception {
+		push("Arsenal 1-0 Chelsea");
+		push("Arsenal 2-0 Chelsea");
+		push("Everton 0-1 Arsenal");
+		assertEquals(2, notifications.size());
+		assertOpensTheApp(notifications.getNotification("Arsenal".hashCode()));
+		assertOpensTheApp(notifications.getNotification("Everton".hashCode()));
+	}
+
+	@Test
+	public void emptyMessageAloneShowsNothing() throws Exception {
+		push("");
+		assertEquals(0, notifications.size());
+	}
 }
